Binding a row in BillAccountAdapter repeats work that does not depend on the item. Each time an account row scrolls into view, its text and image views are looked up again, a new click listener is allocated, and the group name may be lowercased into a new string just to compare it with "null". The footer also gets a new listener on every bind. Rebinding a recycled row should cost only what its new content requires, so that long bill lists scroll smoothly. Labels, icons, tap behaviour and the adapter's public API must stay the same.

RecyclerView calls bind every time a row is attached to new data, so during a scroll it runs once for each row that comes into view, on the main thread. That makes the account row's bind the hot path here. What it does should be limited to work that differs from one account to the next.

At present it does more than that. One bind of an account row calls findViewById for bill_type_name, for image and for account_name, although the holder wraps the same itemView for its whole life and those lookups always give the same views. It also passes a new lambda, which captures the current model, to setOnClickListener. FooterViewHolder follows the same pattern with a lambda that captures footerClickListener. None of this is expensive alone, but it all recurs on every bind and leaves short-lived garbage behind.

The label adds one more cost. To decide whether groupName is really the text "null", the code calls lowercase(Locale.getDefault()) on it and compares the result. For any name with a capital letter this builds a lowercase copy that is discarded straight after the comparison. The condition also reads model.groupName three times and tests for null separately, although TextUtils.isEmpty already covers null.

The holder is the natural place for the repeated work, because it lives exactly as long as the views it wraps. I resolve the three views in properties of ItemViewHolder when the holder is constructed, and bind then only assigns to them. I keep the explicit type argument on findViewById, so the views have the same types as before when they reach the text assignment and displayImage.

For clicks, I register one listener in the holder's init block and let bind store the current account in boundModel. The alternative would be to look up the item in bills from the holder's position at tap time. That would change behaviour: if the list were modified between a bind and a tap, the tap could open a different account from the one on screen, and the position may not be valid during a layout change. Storing the model keeps the present rule that a tap uses the account that was last bound. The fields are still read from the model at the moment of the tap, as the present lambda does.

The early return in bind needs care. When there is no model, the present code leaves the recycled views and their old listener alone. I assign boundModel only after that return, so the stored account always matches what the row displays. The one new state is a holder that has been created but never bound. It now has a listener, but boundModel is null, so a tap does nothing.

The footer has a rule of its own to preserve: the adapter hands over its listener at bind time, and a listener set later takes effect only after another bind. I keep that by storing the parameter in boundListener inside bind and having the single registered click handler read that field. Making the holder read the adapter's listener directly would be shorter, but it would quietly change when a new listener takes effect. AllBillPaymentActivity sets itself as the footer listener right after it constructs the adapter, and that keeps working without any change there.

For the comparison, equals with ignoreCase checks the characters in place and needs no copy. Dropping the default locale is safe here because the target is only "null". The letters n, u and l have no locale-specific case mapping, unlike the letter i in Turkish, so the result is the same on every device. The Locale import goes together with the lowercase call. I also read groupName and accountNo once each into local values, which makes the two label branches easier to follow.

Take an account with groupName "Home" and accountNo "123". Today bind lowercases the name to "home", finds that it differs from "null", looks up account_name and sets "Home | 123". With the change it compares "Home" directly and sets the same "Home | 123" on the stored view. With groupName "NULL", the present code gets "null" from lowercase and shows just "123"; the new comparison also matches, so the label is again "123". The only string the label still has to build is the joined one, which is real content.

A test should pin down the behaviour that this restructuring could break. Binding one holder to a first account and then to a second, and tapping it, should start PayFillInfoActivity with the second account's fields, with empty strings in place of a null projectName or params. The label deserves cases for a null, empty, "NULL" and ordinary groupName, and for a null accountNo. For the footer, a listener replaced after a bind should receive taps only once the footer has been bound again.

@@ -19,7 +19,6 @@
 import com.mivevan.juancash.bean.bill.BillAccountVO
 import com.mivevan.juancash.ui.module.paybusiness.PayFillInfoActivity
 import com.mivevan.juancash.util.imageloader.CommonImageLoader
-import java.util.Locale
 
 class BillAccountAdapter(
     private val context: Context,
@@ -68,10 +67,16 @@
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private var boundListener: FooterClickListener? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundListener?.onFooterClick()
+            }
+        }
+
         fun bind(footerClickListener: FooterClickListener?) {
-            itemView.setOnClickListener {
-                footerClickListener?.onFooterClick()
-            }
+            boundListener = footerClickListener
         }
     }
 
@@ -80,19 +85,19 @@
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int) {
-            // A missing list or item returns early and leaves the recycled views as they were.
-            val model: BillAccountVO = bills?.get(position) ?: return
+        // Looked up once per holder, since bind runs for every row that scrolls into view.
+        private val nameView = itemView.findViewById<TextView>(R.id.bill_type_name)
+        private val iconView = itemView.findViewById<ImageView>(R.id.image)
+        private val accountView = itemView.findViewById<TextView>(R.id.account_name)
 
-            itemView.findViewById<TextView>(R.id.bill_type_name).text = model.projectName ?: ""
+        // The account the row shows now; a tap opens this one.
+        private var boundModel: BillAccountVO? = null
 
-            CommonImageLoader.getInstance().displayImage(model.projectIcon,
-                    itemView.findViewById<ImageView>(R.id.image),
-                    R.mipmap.ic_bill_avatar,
-                    R.mipmap.ic_bill_avatar)
+        init {
             // A null name or params is sent as an empty string; the id fields are passed through
             // unchanged.
             itemView.setOnClickListener {
+                val model = boundModel ?: return@setOnClickListener
                 PayFillInfoActivity.startWithParams(itemView.context,
                         model.projectName ?: "",
                         model.projectItemId,
@@ -100,14 +105,29 @@
                         model.groupId
                 )
             }
+        }
+
+        fun bind(position: Int) {
+            // A missing list or item returns early and leaves the recycled views as they were.
+            val model: BillAccountVO = bills?.get(position) ?: return
+
+            boundModel = model
+            nameView.text = model.projectName ?: ""
+
+            CommonImageLoader.getInstance().displayImage(model.projectIcon,
+                    iconView,
+                    R.mipmap.ic_bill_avatar,
+                    R.mipmap.ic_bill_avatar)
 
             // Shows the group only when its name is non-empty and is not the text null in any
             // letter case. A groupName of Home with accountNo 123 gives Home | 123, while NULL or
             // an empty name gives just 123.
-            if (TextUtils.isEmpty(model.groupName) || model.groupName == null || model.groupName?.lowercase(Locale.getDefault()) == "null") {
-                itemView.findViewById<TextView>(R.id.account_name).text = model.accountNo ?: ""
+            val groupName = model.groupName
+            val accountNo = model.accountNo ?: ""
+            if (TextUtils.isEmpty(groupName) || groupName.equals("null", ignoreCase = true)) {
+                accountView.text = accountNo
             } else {
-                itemView.findViewById<TextView>(R.id.account_name).text = model.groupName + " | " + (model.accountNo ?: "")
+                accountView.text = groupName + " | " + accountNo
             }
         }
     }
